The reset and finish confirmations in CassistDialogHandler act on the view when the user answers OK, but any other answer disappears without a trace. Code that owns the dialog cannot tell that the user backed out, nor learn from the handler that they accepted, so it cannot restore a button or continue a flow that was waiting on the answer. Let an owner optionally be told how a reset or finish confirmation was answered, accepted or not, and for which view. Handlers whose owner does not ask for this must behave exactly as they do now.

The two confirmation branches of handle both hang everything on one test, message.getResult().equals(DialogResult.OK). When it holds and boundView is set, kind 2 calls CAssistView.startDelayTimer and the default branch calls resetCameraMode. When it does not hold, the branch falls straight through to return true. The comment on the reset branch says as much: any other result leaves the view as it is. That is right for the view, but it also means the answer is lost at the only point in this class where it is examined.

The return value is no help to an owner either. Both branches return true whether the user accepted, declined, or no view was ever bound, so the three situations look alike from outside. An owner that disabled a control before showing the finish prompt has no signal from this handler telling it to enable the control again. The accepted side is a little better off, since the view changes, but that is an indirect sign and would have to be inferred from view state.

I want a small listener, ConfirmationListener, with one method that receives the view and a boolean for acceptance. One method with a flag suits this better than separate accept and decline methods, because the handler knows exactly one thing, whether the result equals OK, and an owner interested in one side can test the flag. I do not pass the raw DialogResult: the class treats everything but OK the same way, and exposing the value would invite owners to draw distinctions that this handler does not make.

The listener is attached through a setter instead of the constructor. CreativeAssistCallback builds four handlers with the two-argument constructor and stores them in fields of the view, so that signature has to stay. A setter lets an owner reach a handler that already exists and attach to it, and passing null detaches again. A single listener per handler is enough, since each handler has one fixed dialogKind; an owner that cares about both reset and finish can attach a different listener to each and needs no kind argument.

Another route would be to change what handle returns for a declined dialog. I reject that, because true is probably read by the message framework as "this message was dealt with", and giving it a second meaning could alter how the message is processed further. Putting the callback on CAssistView itself would also work, but it would spread a dialog concern into another class, while the answer is already known here.

Order matters in the accepted case. I call the action on the view first and the listener second, so a listener for the finish prompt runs after resetCameraMode has returned and can rely on that call having been made. For the reset prompt the guarantee is weaker: startDelayTimer has been called, but going by its name the actual reset probably happens later. The listener's documentation should therefore promise only that the call on the view has been made, not that the reset is complete.

Take a kind 2 handler with a bound view and a result of DialogResult.OK. Today startDelayTimer runs and handle returns true; afterwards startDelayTimer runs, the listener receives that view and true, and handle returns true. With any result that does not equal OK, today nothing happens before return true; afterwards the view is still untouched, but the listener receives the view and false. For kind 3 the same two inputs give resetCameraMode followed by true, or just false.

If boundView is null, I keep the listener silent. The opening comment says handle acts only on the stored view, and a report without a view would describe a dialog that was never tied to one. It also spares every listener a null check. The result is still compared before boundView is read, as now, so a message without a result fails at the same place as before. The view is kept in a local variable, so whatever the action does to the handler's field, the listener gets the view the action was applied to.

The save-progress dialog and the plain OK message stay out of this. Neither asks a question, so "accepted" would have no honest meaning there; the setter's comment has to say that a listener on kinds 0 and 1 is never called. The opening comment also needs adjusting, because "act only when the result is OK" would no longer be the whole story for kinds 2 and 3: they act on the view only then, but report either answer.

A test should pin down both kinds with OK and with another result, checking the flag, the view passed, and that the view's action precedes the callback. It should also cover a handler without a listener, one whose listener was removed with null, and one with no bound view, none of which may produce a callback or an exception. Finally, kinds 0 and 1 with a listener attached should stay quiet.

@@ -3,8 +3,8 @@
  * view, a plain OK message, a reset confirmation and a finish confirmation. createDialog stores
  * the view carried by the message in boundView, and handle and onStart act only on that stored
  * view, so createDialog must run first for them to do anything. Kind 0 also hands the dialog's
- * ProgressBar to the view and starts the save in onStart. Kinds 2 and 3 act only when the result
- * is OK.
+ * ProgressBar to the view and starts the save in onStart. Kinds 2 and 3 act on the view only when
+ * the result is OK, and report either answer to the ConfirmationListener if one is set.
  */
 package app.image;
 
@@ -22,6 +22,21 @@
 import jp.co.fenrovex.ic.cameraconnect.common.DispatchRunnable;
 
 public final class CassistDialogHandler extends AbstractMessageHandler {
+    /** Told how the user answered a reset or finish confirmation. */
+    public interface ConfirmationListener {
+        /**
+         * Called once the answer has been applied to the view. For an accepted reset this means
+         * that the delay timer has been started, not that the reset is complete.
+         *
+         * @param view the view the confirmation was shown for, never null
+         * @param accepted true if the result was OK, false for any other result
+         */
+        void onConfirmationAnswered(CAssistView view, boolean accepted);
+    }
+
+    /** Null while nobody wants to know the answer. */
+    private ConfirmationListener confirmationListener;
+
     /**
      * Set by createDialog from the message's view; null until then, and cleared again when a kind
      * 0 dialog is handled.
@@ -40,6 +55,21 @@
         this.boundView = null;
     }
 
+    /**
+     * Sets the listener for the answer to a confirmation, replacing any earlier one; null removes
+     * it. Kinds 0 and 1 ask no question, so a listener set on them is never called.
+     */
+    public void setConfirmationListener(ConfirmationListener listener) {
+        this.confirmationListener = listener;
+    }
+
+    private void reportAnswer(CAssistView view, boolean accepted) {
+        ConfirmationListener listener = this.confirmationListener;
+        if (listener != null) {
+            listener.onConfirmationAnswered(view, accepted);
+        }
+    }
+
     @Override // app.core.message.AbstractMessageHandler
     public final boolean handle(Message2 message) {
         switch (this.dialogKind) {
@@ -61,21 +91,26 @@
                 return true;
             case 2:
                 // Reset confirmation: only OK starts the delay timer; any other result leaves the
-                // view as it is.
-                if (message.getResult().equals(DialogResult.OK)) {
-                    CAssistView cAssistView3 = this.boundView;
-                    if (cAssistView3 != null) {
+                // view as it is. The listener hears of both.
+                boolean resetAccepted = message.getResult().equals(DialogResult.OK);
+                CAssistView cAssistView3 = this.boundView;
+                if (cAssistView3 != null) {
+                    if (resetAccepted) {
                         CAssistView.startDelayTimer(cAssistView3);
                     }
+                    reportAnswer(cAssistView3, resetAccepted);
                 }
                 return true;
             default:
-                // Finish confirmation, and any kind above 2: only OK resets the camera mode.
-                if (message.getResult().equals(DialogResult.OK)) {
-                    CAssistView cAssistView4 = this.boundView;
-                    if (cAssistView4 != null) {
+                // Finish confirmation, and any kind above 2: only OK resets the camera mode. The
+                // listener hears of any answer.
+                boolean finishAccepted = message.getResult().equals(DialogResult.OK);
+                CAssistView cAssistView4 = this.boundView;
+                if (cAssistView4 != null) {
+                    if (finishAccepted) {
                         cAssistView4.resetCameraMode();
                     }
+                    reportAnswer(cAssistView4, finishAccepted);
                 }
                 return true;
         }
